The fallback that reconnects with the stored broker settings is written out twice in fetchSenseConfig: once in the response handler and once in the transport-failure handler. The two copies must stay identical, but nothing enforces that, so a later fix to one can silently skip the other. The fallback should exist once and behave exactly as it does today in both paths.

Both failure paths of fetchSenseConfig end the same way. When connectService is true, they rebuild a SenseBean from preferences with loadSenseBean. They read the stored IP with "-" as the default and pass it to setIpAddress when it is not "-". If the bean is non-null, they cast context to MqttService and call connect. In onResponse this runs after retries run out or after a successful response with no body. In onFailure it runs in the else branch once retryCount reaches 3. The logic is character-for-character the same. Only the onResponse copy carries the comment explaining the "-" sentinel. The onFailure copy does not, so it already reads as less clear than its twin.

I want one private static helper that does the load, the IP restore and the connect, and both handlers call it under their existing connectService check. I keep the connectService test at the call sites rather than passing the flag in. That keeps the helper a plain action and leaves each handler's control flow readable as it is. I also leave the try/catch blocks where they are. onResponse already wraps everything in its catch that reports 40001, and onFailure has its own try around the fallback. An exception thrown inside the helper, such as a ClassCastException from the MqttService cast or one from getSharedPreferences, propagates to exactly the same catch as before, with the same message and toString. I considered moving the catch into the helper. In onResponse that would stack two catches that report the same thing, and it would change which block reports, so I keep the helper free of error handling.

The ordering inside the helper must stay as it is: loadSenseBean first, then the IP restore, then the connect. That way the cached IP is updated before connect runs, and injectIpAddress sees it on the first publish. The helper's local named ipAddress shadows the static field, as the original local did inside the anonymous callback. setIpAddress still writes the field under the lock, so nothing changes there. The sentinel comment moves with the code into the helper, and the javadoc notes that context must be the MqttService.

For example, say the settings hold an endpoint, an auth string and the IP 10.0.0.5, and a third transport failure arrives with connectService true. Today onFailure reports 40001, sets the cached IP to 10.0.0.5 and connects with a bean whose keep-alive comes from preferences. With the helper, the same report, IP update and connect happen. Now say nothing was ever stored and the response is an unsuccessful one on the third attempt. The stored IP reads as "-" and the endpoint is null, so loadSenseBean returns null. Neither setIpAddress nor connect runs, before or after.

A test should drive both paths with connectService true against a stubbed MqttService. One path is an unsuccessful response three times; the other is onFailure three times. The test should assert that the same bean is passed to connect and that getIpAddress returns the stored IP. It should also cover the case where context is not an MqttService and check that 40001 is still reported. The existing test calls fetchSenseConfig with false and is unaffected.

@@ -248,16 +248,7 @@
 
                     // Fall back to the stored configuration
                     if (connectService) {
-                        SenseBean senseBean = loadSenseBean(context);
-                        // The "-" default marks that no IP is stored, which leaves the cached IP
-                        // unchanged.
-                        String ipAddress = context.getSharedPreferences(context.getString(R.string.setting), Context.MODE_PRIVATE).getString(context.getString(R.string.ip_address), "-");
-                        if (!ipAddress.equals("-")) {
-                            setIpAddress(ipAddress);
-                        }
-                        if (senseBean != null) {
-                            ((MqttService) context).connect(senseBean);
-                        }
+                        connectWithStoredConfig(context);
                     }
                 } catch (Exception e) {
                     // Any exception while handling, including a failed cast of context, is
@@ -280,14 +271,7 @@
                 } else {
                     try {
                         if (connectService) {
-                            SenseBean senseBean = loadSenseBean(context);
-                            String ipAddress = context.getSharedPreferences(context.getString(R.string.setting), Context.MODE_PRIVATE).getString(context.getString(R.string.ip_address), "-");
-                            if (!ipAddress.equals("-")) {
-                                setIpAddress(ipAddress);
-                            }
-                            if (senseBean != null) {
-                                ((MqttService) context).connect(senseBean);
-                            }
+                            connectWithStoredConfig(context);
                         }
                     } catch (Exception e) {
                         TelemetryReporter.reportFailure(context, 40001, e.getMessage(), e.toString());
@@ -295,6 +279,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback used by fetchSenseConfig once a fetch gives up: restores the stored IP into the
+     * cache and connects with the stored config, if any. context must be the MqttService; a failed
+     * cast is thrown to the caller, which reports it.
+     */
+    private static void connectWithStoredConfig(Context context) {
+        SenseBean senseBean = loadSenseBean(context);
+        // The "-" default marks that no IP is stored, which leaves the cached IP unchanged.
+        String ipAddress = context.getSharedPreferences(context.getString(R.string.setting), Context.MODE_PRIVATE).getString(context.getString(R.string.ip_address), "-");
+        if (!ipAddress.equals("-")) {
+            setIpAddress(ipAddress);
+        }
+        if (senseBean != null) {
+            ((MqttService) context).connect(senseBean);
+        }
     }
 
     /**
